In PdfExporter, both requestPermissions overloads repeat the rule that the save is scheduled when the storage permissions are already held, and the fragment overload reads its context twice and needs a non-null assertion. State that rule once, so that the activity and fragment paths cannot drift apart. Callers must see no change: same request code, same permissions, and the same empty-string callback for a detached fragment.

The entry point for an export is requestPermissions, with one overload for an Activity and one for a Fragment. Both call checkAndRequest, which either returns true because everything is granted, or invokes the lambda it receives and returns false. Each overload then wraps that call in an if and runs scheduleSave() when the result is true. The decision is therefore split: the helper handles the missing-permission case, while the granted case is written out twice by its callers. The Boolean exists only to carry that half of the decision back out, and an if condition containing a multi-line lambda with a side effect is awkward to read.

Once a non-null context is at hand, the two overloads really differ in only one respect, namely which platform call opens the permission dialog. That difference is already expressed by the lambda parameter. I therefore let the helper finish the job: it schedules the save when the permissions are held and invokes the lambda otherwise, and it returns nothing. Its present name would then hide the fact that it can start a save, so I rename it to saveOrRequest. It is private, so the rename cannot affect other files. Merging the two public overloads is not an option, because CompareActivity calls requestPermissions(this) on its exporter, and the fragment has to make its own request for the result to be delivered to it.

The fragment overload also tests fragment.context for null and then reads the property again with !!. Reading it once into a local lets the compiler smart-cast the value after the null check, so the assertion disappears. An early return for the null case leaves the main path at the same indentation as in the activity overload, which makes the remaining difference between the two easy to spot.

Take an activity on API level 33 that already holds READ_MEDIA_IMAGES. Today checkAndRequest returns true and the overload calls scheduleSave(); afterwards saveOrRequest calls scheduleSave() itself, once. If that permission is missing, the lambda receives the one-element array and passes it to ActivityCompat.requestPermissions with code 123, both before and after, and no save is scheduled at that point. For a fragment whose context is null, block receives "" in both versions, and neither a request nor a save follows.

The comment above the helper describes the return value, so it has to be rewritten to describe the new behaviour. Tests should pin down three outcomes for the fragment overload: a null context gives exactly one "" callback, held permissions lead to one scheduled save and no request, and missing permissions lead to one request with code 123 and no save yet. The last two apply to the activity overload as well. The main risk in this kind of change is scheduling twice, by leaving a scheduleSave() call behind in an overload, so a test should count the saves and not merely check that one happened.

@@ -162,10 +162,10 @@
 
     /**
      * API levels from TIRAMISU up use READ_MEDIA_IMAGES; older ones get the storage pair.
-     * Returns true when all are already granted. Otherwise it starts a request and returns false,
-     * and the save waits for onRequestPermissionsResult.
-     */
-    private fun checkAndRequest(context: Context, requestPermissions: (permissions: Array<String>) -> Unit): Boolean {
+     * Schedules the save when all are already granted. Otherwise it only starts a request through
+     * the given function, and the save waits for onRequestPermissionsResult.
+     */
+    private fun saveOrRequest(context: Context, requestPermissions: (permissions: Array<String>) -> Unit) {
         val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 android.Manifest.permission.READ_MEDIA_IMAGES
@@ -177,10 +177,9 @@
             )
         }
         if (hasPermissions(context, *permissions)) {
-            return true
+            scheduleSave()
         } else {
             requestPermissions(permissions)
-            return false
         }
     }
 
@@ -222,27 +221,23 @@
      * onRequestPermissionsResult.
      */
     fun requestPermissions(activity: Activity) {
-        if (checkAndRequest(activity) { permissionList ->
-                ActivityCompat.requestPermissions(activity, permissionList, 123)
-            }) {
-            scheduleSave()
+        saveOrRequest(activity) { permissionList ->
+            ActivityCompat.requestPermissions(activity, permissionList, 123)
         }
     }
 
     fun requestPermissions(fragment: Fragment) {
         // A fragment without a context cannot check permissions, so the export fails at once with
         // "".
-        if (fragment.context == null) {
+        val context = fragment.context
+        if (context == null) {
             block.invoke("")
-        }else{
-            val context = fragment.context!!
-            // The fragment's own request delivers the result to the fragment's
-            // onRequestPermissionsResult, which has to forward it here.
-            if (checkAndRequest(context) { permissionList ->
-                    fragment.requestPermissions(permissionList, 123)
-                }) {
-                scheduleSave()
-            }
+            return
+        }
+        // The fragment's own request delivers the result to the fragment's
+        // onRequestPermissionsResult, which has to forward it here.
+        saveOrRequest(context) { permissionList ->
+            fragment.requestPermissions(permissionList, 123)
         }
     }
 }
